When a user clocks in or out, the event goes to two logs, and each entry reads the clock for itself. The same check-in or check-out can therefore appear with two different times, which makes the logs awkward to match when someone checks working hours. Both logs should always carry the identical line for one event, with one time. Wording, order and the kinds that get logged must stay as they are.

The posted run writes the in/out record through cDBInOut.AddInOut and then logs the event according to its kind. For "I" it adds a check-in entry to pLogger and another to pLoggerSimple, and for "O" it does the same with check-out. Each of those four calls builds its own text, including its own pBasics.getStringFromDate(new Date()). The cause of the mismatch is right there: two clock readings describe one event, and the first log call sits between them.

Take kind "I" with a Nombre of Ana, and suppose getStringFromDate prints seconds, which I have not confirmed. If the first reading falls at 08:59:59 and the second at 09:00:00, pLogger says Ana checked in at 08:59:59 and pLoggerSimple says 09:00:00. With a single reading both say 08:59:59. If the format stops at minutes, the same split still happens across a minute boundary, only less often. A slow write in the first logger widens the window.

The smallest remedy would be a local date inside each branch. That leaves two nearly identical blocks, each spelling out the sentence twice, so the next wording change could still make the logs drift apart. I prefer to build the sentence once in a private method, logInOut, that takes the word check-in or check-out and hands one finished string to both loggers. The branches then only decide which word applies, and two entries for one event cannot differ.

I keep the reading after AddInOut, where it is now, instead of taking it at the top of run. Moving it earlier would shift the logged time to before the record is written, and nobody needs that. I also do not try to align the log with whatever time the database row holds: AddInOut receives only the user code and the kind, so it probably takes its own time, and changing that belongs elsewhere.

The edge cases keep their outcome. A kind that is neither "I" nor "O", say "X", is still recorded and still logs nothing; I state that in a comment because it is easy to overlook. Since kind cannot equal both letters, chaining the second test with else changes no result. A missing Nombre still gives "User null", as string concatenation does today. The comparison stays with pBasics.isEquals, so its treatment of odd values is untouched. The connect and save steps that follow are unaffected, and LoginCallback still posts this runnable through the same constructor. The description at the top of the class should mention the shared time. The inline path it refers to in LoginCallback.onLoginSuccess may well read the clock twice too, and that has to be checked separately.

A test should run one event of kind "I" and one of kind "O" and compare the text given to the two loggers: equal to each other, and containing check-in or check-out respectively. A third case with another kind should show the record written and neither logger called. If the loggers are hard to replace because they are called statically, comparing their stored entries would serve as well.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread the clock-in/clock-out steps that LoginCallback.onLoginSuccess runs
- * inline when it is already there. It records the in/out entry, logs check-in or check-out,
- * connects the login and, when rememberUser is set, saves the last login. All data is reached
- * through LoginCallback, then TicketCreatedListener, then LoginPrinterListener.
+ * inline when it is already there. It records the in/out entry, logs check-in or check-out
+ * with one time shared by both logs, connects the login and, when rememberUser is set, saves
+ * the last login. All data is reached through LoginCallback, then TicketCreatedListener, then
+ * LoginPrinterListener.
  */
 package com.selvorix.pos;
 
@@ -30,13 +31,11 @@
         // log entry.
         cDBInOut.AddInOut(loginCallback.listener.printerListener.values.getAsString("Codigo"), loginCallback.listener.printerListener.kind);
 
+        // Any other kind is recorded above but gets no log entry.
         if (pBasics.isEquals(loginCallback.listener.printerListener.kind, "I")) {
-            pLogger.AddSimpleEntry(pLogger.EntryKind.Login, "InOut", "User " + loginCallback.listener.printerListener.values.getAsString("Nombre") + " check-in at " + pBasics.getStringFromDate(new Date()));
-            pLoggerSimple.AddSimpleEntry("InOut", "User " + loginCallback.listener.printerListener.values.getAsString("Nombre") + " check-in at " + pBasics.getStringFromDate(new Date()));
-        }
-        if (pBasics.isEquals(loginCallback.listener.printerListener.kind, "O")) {
-            pLogger.AddSimpleEntry(pLogger.EntryKind.Login, "InOut", "User " + loginCallback.listener.printerListener.values.getAsString("Nombre") + " check-out at " + pBasics.getStringFromDate(new Date()));
-            pLoggerSimple.AddSimpleEntry("InOut", "User " + loginCallback.listener.printerListener.values.getAsString("Nombre") + " check-out at " + pBasics.getStringFromDate(new Date()));
+            logInOut("check-in");
+        } else if (pBasics.isEquals(loginCallback.listener.printerListener.kind, "O")) {
+            logInOut("check-out");
         }
 
         // Here the connect flag comes from pUserLogin.resolveConnection, while the inline branch
@@ -47,4 +46,18 @@
             loginCallback.listener.printerListener.login.saveLastLogin(loginCallback.listener.printerListener.values, loginCallback.listener.printerListener.saveLast, true);
         }
     }
+
+    /**
+     * Writes the same line to pLogger and pLoggerSimple. The time is read once, so both entries
+     * for one event agree.
+     *
+     * @param action the word that names the event in the line, check-in or check-out
+     */
+    private void logInOut(final String action) {
+        final String userName = loginCallback.listener.printerListener.values.getAsString("Nombre");
+        final String message = "User " + userName + " " + action + " at " + pBasics.getStringFromDate(new Date());
+
+        pLogger.AddSimpleEntry(pLogger.EntryKind.Login, "InOut", message);
+        pLoggerSimple.AddSimpleEntry("InOut", message);
+    }
 }
